When the app is already running, for example after being opened straight from an app store or installer, tapping the home-screen icon can start the launcher again on top of the existing task. It then routes a second time and stacks a duplicate screen instead of simply returning the user to where they were.

Today `onCreate` always runs both preference migrations and then routes unconditionally. If `getIsNotFirstLaunch()` is set, it opens `PatientMainActivity` or `PatientLoginActivity` depending on `hasActiveUser()`. Otherwise it saves the flag and opens the tutorial. Android has a long-standing quirk here. When a task was started by something other than the home screen, such as an app store's "Open" button or a package installer, a later tap on the launcher icon can deliver the MAIN/LAUNCHER intent to a fresh instance of this activity on top of that existing task instead of just bringing the task forward. This activity has no UI and always routes, so it pushes another screen onto the stack.

Take a user who opened the app from the store and is on the main screen. They tap the home icon. The new launcher instance is not the task root, `hasActiveUser()` is true, and a second `PatientMainActivity` appears above the first. Now take someone who is midway through the tutorial on first run. The flag has already been saved, so a tap on the icon sends them to the login page and leaves the tutorial buried underneath. With the fix, both cases finish the launcher at once and show whatever screen was already on top.

The check belongs at the very start, right after `super.onCreate`. It applies only when `isTaskRoot()` is false and the intent is `ACTION_MAIN` and includes `CATEGORY_LAUNCHER`. Any other way of starting the activity keeps routing as before, including explicit intents without the launcher category, such as the ones the tests build. I place it before the migrations on purpose. The running task has already performed them in its own launch, so there is nothing to redo. I considered changing the manifest launch mode, but `singleTask` on a launcher has its own side effects on back-stack clearing. A narrow runtime check keeps every other path untouched.

The only extra requirement is an import of `android.content.Intent` for the action and category constants. Tests should pin down two things. A MAIN/LAUNCHER intent delivered to an instance that is not the task root finishes without starting any activity. A normal launch as task root still lands on the tutorial, the login page or the main screen exactly as it does now.

@@ -1,6 +1,7 @@
 package io.britera.android.patient.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.britera.android.patient.PatientApp;
@@ -28,6 +29,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the task was started from outside the home screen (e.g. an app store or installer),
+        // tapping the launcher icon later may deliver the launcher intent to a new instance on top
+        // of the running task. Routing again would stack a duplicate screen, so just finish and let
+        // the existing task come forward.
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+        }
         // Both migrations run, in this order, before any preference is read, so the first-launch
         // flag and the session see migrated data.
         PatientApp.getInstance().getPreferencesMigration().startMigrationIfNecessary();
